The main screen does not remember how the user reached a tab. Pressing Back on Cart, Social or any other tab goes straight to the exit prompt. Backing out of Cart only ever lands on Home or Category, even when the user came from Account, Social or the unbeaten tab.

Back should step through the tabs visited earlier, each at most once, and show the exit prompt only when none remain. Backing out of Cart should return to the tab it was opened from, or Home if there is none. Home is the root: reaching it forgets earlier tabs.

The only memory of earlier tabs today is tabIndex, an Int that showTabFragment sets to 0 for Home and 1 for Category. The other four branches, Cart, Account, Social and Unbeaten, do not touch it. It therefore answers the question of which of Home and Category was shown last, and not the question of where the user just came from.

restoreTab inherits that limit. It tests tabIndex == 1, goes to Category and clears the cart badge if that holds, and otherwise goes to Home. A user who opens Home, then Social, then Cart and backs out has tabIndex at 0, so restoreTab selects Home and Social is lost. If Category was visited before Social, tabIndex is 1 and the same action lands on Category, which is no closer to what the user expects.

The Back key has no memory at all. handleBackPress reads the clock and compares it with lastBackPressTime, so a single press on any tab either starts the 3000 ms exit window or, inside that window, finishes all activities and ends the process. Someone who wants to go from Cart back to Category and presses Back twice by habit closes the app.

Both gaps have the same cause, so I want one record of visited tabs that serves both paths. I replace tabIndex with tabHistory, a list of MainTab values ordered from oldest to newest. Widening tabIndex to a single previous tab would fix the way out of Cart, but Back would then have only one step to offer. Sending Back straight to Home would be simpler still, yet it would skip the tab the user was actually on.

The place to record a change is selectTabInternal, just before selectedTab is overwritten, because the old value and the new one are both at hand there. It also comes after the early return for a tab that is already selected, so a repeated click leaves the history alone. Recording in showTabFragment, where tabIndex is written now, would be too late, since selectedTab already holds the new tab by then.

The list must not grow with every tap. recordTabChange removes both the incoming and the outgoing tab from tabHistory before it appends the outgoing one, so each tab appears at most once and the current tab never appears. Going Home, Category, Cart, Category leaves Home and Cart in the list while Category is shown. Back then gives Cart, then Home, instead of bouncing between the same two tabs for as long as the user had alternated between them.

Home needs its own rule. If it were an ordinary entry, pressing Back on Home could lead to Cart, which is odd for the root of the app. Selecting Home therefore clears tabHistory, and Back on Home goes on to the exit prompt as it does now. The splash screens start this activity without naming a tab, so most sessions probably begin on Home and end there too.

Going back must not count as a new visit. returnToPreviousTab reuses selectTabInternal, so the menu and the fragment swap follow the usual path and the outgoing fragment still gets trackPageHide. That call also records the tab being left, so I remove that tab again afterwards. Without this step, Back from Cart to Category would put Cart on top of the list, and the next press would return to Cart.

To follow one input through, take Home, Social, Cart. Under the new lines tabHistory is Home, Social while Cart is shown. Backing out of Cart selects Social, and the list shrinks to Home. From Cart, pressing Back instead gives Social on the first press and Home on the second, and only the third press reaches the exit prompt. Under the present lines, the first of those presses already shows the prompt.

onNewIntent needs attention because it assigns selectedTab before calling selectTabInternal. With that order the outgoing and incoming tabs look identical to recordTabChange, and the tab the user was really on would be dropped. Passing MainTab.parse(selectTab) straight to selectTabInternal keeps the old value in place until it has been recorded. selectedTab still ends up as the requested tab whenever the switch goes ahead. If the tab bar already marks that tab as selected, selectedTab should hold it already, because selectTabInternal sets the two together.

The very first selection is the opposite case. selectedTab probably already equals the requested tab by then, because the launching intent is parsed earlier. The outgoing != incoming check means nothing is recorded, so a launch directly on Cart starts with an empty history. Backing out of Cart then falls back to Home, which matches the initial tabIndex of 0, and Back goes to the exit prompt as it does today. A recreated or restarted activity also starts with an empty list. I accept that, since tabIndex does not survive recreation through anything in its own declaration either.

The exit window needs a reset. Suppose Back on Home at 10000 ms shows the toast, the user taps Social, and Back at 12000 ms returns to Home. If lastBackPressTime stayed at 10000, another press at 12500 would have a gap of 2500 and would end the process without a fresh warning. Setting lastBackPressTime to 0 whenever a press returns to an earlier tab makes the press at 12500 show the toast again. Checking the history before the clock also ensures that the press at 12000 moves to Home rather than exiting.

The badge rule in restoreTab stays tied to its destination. Today the cart badge is cleared only on the way to Category, and I keep that by checking isCurrentTab(MainTab.Category) after the move. The visible difference is that a user who went from Category to Social to Cart now returns to Social, so the badge is not cleared in that case. Pressing Back from Cart to Category leaves the badge alone, because that press says nothing about the cart's content.

Tests should pin down the order of returns for Home, Social, Cart, both by Back and by backing out of Cart, and the single appearance of a tab visited twice. They should also cover the empty history after reaching Home, a launch directly on Cart, and a new intent that opens Cart while Social is shown, which must lead back to Social. One more case should drive the 10000, 12000 and 12500 ms sequence and check that the last press only warns. The badge should be checked with Category as the destination and with Social.

@@ -93,10 +93,10 @@
      */
     private var selectedTab: MainTab? = null
     /**
-     * Set only for Home (0) and Category (1), so it keeps the last of those two tabs; restoreTab
-     * reads it.
-     */
-    private var tabIndex = 0
+     * Tabs left on the way to the current one, oldest first and each at most once; the current tab
+     * is never in it. recordTabChange fills it and returnToPreviousTab goes back to the last entry.
+     */
+    private val tabHistory = ArrayList<MainTab>()
     /**
      * True between onResume and onPause; gates the Checks event handler.
      */
@@ -360,7 +360,7 @@
     /**
      * Creates the tab's fragment if needed, tells the outgoing fragment it is hidden, then shows
      * the target in one transaction. commitAllowingStateLoss lets the commit go through even after
-     * the state has been saved. Cart, Account, Social and Unbeaten leave tabIndex unchanged.
+     * the state has been saved.
      */
     private fun showTabFragment(tab: MainTab?) {
         val fragmentManager = supportFragmentManager
@@ -368,14 +368,8 @@
         createFragmentForTab(tab!!)
         currentFragment?.trackPageHide()
         when (tab) {
-            MainTab.Home -> {
-                tabIndex = 0
-                showFragment(homeFragment, transaction, null)
-            }
-            MainTab.Category -> {
-                tabIndex = 1
-                showFragment(categoryFragment, transaction, null)
-            }
+            MainTab.Home -> showFragment(homeFragment, transaction, null)
+            MainTab.Category -> showFragment(categoryFragment, transaction, null)
             MainTab.Cart -> showFragment(cartFragment, transaction, null)
             MainTab.Account -> showFragment(accountFragment, transaction, null)
             MainTab.Social -> showFragment(socialFragment, transaction, null)
@@ -401,18 +395,19 @@
     }
 
     /**
-     * Returns to Category if that was the last Home/Category tab shown, clearing the cart badge;
-     * otherwise it returns to Home. Does nothing while the activity is not shown.
+     * Leaves Cart for the tab it was opened from, or for Home when the history is empty. The cart
+     * badge is cleared only when that leads to Category. Does nothing while the activity is not
+     * shown.
      */
     private fun restoreTab() {
         if (!isShown) {
             return
         }
-        if (tabIndex == 1) {
-            selectTabInternal(MainTab.Category)
+        if (!returnToPreviousTab()) {
+            selectTabInternal(MainTab.Home)
+        }
+        if (isCurrentTab(MainTab.Category)) {
             updateTabBadge(MainTab.Cart, false, 0)
-        } else {
-            selectTabInternal(MainTab.Home)
         }
     }
 
@@ -426,9 +421,39 @@
             return
         }
 
+        recordTabChange(selectedTab, tab)
         selectedTab = tab
         mainTabList?.setSelectMenu(tab)
         showTabFragment(tab)
+    }
+
+    /**
+     * Puts the outgoing tab at the end of tabHistory and takes the incoming one out of it. Home is
+     * the root, so selecting it empties the history. The first selection has the same outgoing and
+     * incoming tab and records nothing. For example, Home, Category, Cart, Category leaves
+     * [Home, Cart].
+     */
+    private fun recordTabChange(outgoing: MainTab?, incoming: MainTab?) {
+        if (incoming == MainTab.Home) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.removeAll { it == incoming || it == outgoing }
+        if (outgoing != null && outgoing != incoming) {
+            tabHistory.add(outgoing)
+        }
+    }
+
+    /**
+     * Selects the last tab in tabHistory and returns true, or returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leftTab = selectedTab
+        selectTabInternal(previousTab)
+        // selectTabInternal records the tab just left; going back must not make it a new entry.
+        tabHistory.removeAll { it == leftTab }
+        return true
     }
 
     /**
@@ -522,8 +547,8 @@
         val url = intent.getStringExtra("url")
         val urlSuffix = intent.getStringExtra("url_suffix")
         Router.bindParams(this, intent.extras)
-        selectedTab = MainTab.parse(selectTab)
-        selectTabInternal(selectedTab)
+        // selectedTab must still hold the outgoing tab here, because selectTabInternal records it.
+        selectTabInternal(MainTab.parse(selectTab))
         openUrl(url, urlSuffix)
     }
 
@@ -672,8 +697,9 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * only shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set back to 0
+     * when a press returns to an earlier tab, so the first press without an earlier tab only shows
+     * the toast.
      */
     private var lastBackPressTime = 0L
 
@@ -691,11 +717,17 @@
     }
 
     /**
-     * A second press within 3000 ms finishes all activities and ends the process. For example,
-     * presses at 10000 and 12500 ms (gap 2500) exit, but 10000 then 13500 (gap 3500) shows the
-     * toast again and restarts the window.
+     * Returns to the previous tab as long as tabHistory has one. With none left, a second press
+     * within 3000 ms finishes all activities and ends the process. For example, presses at 10000
+     * and 12500 ms (gap 2500) exit, but 10000 then 13500 (gap 3500) shows the toast again and
+     * restarts the window.
      */
     private fun handleBackPress() {
+        if (returnToPreviousTab()) {
+            // An exit toast shown before the tab change no longer counts as a first press.
+            lastBackPressTime = 0L
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - lastBackPressTime <= 3000) {
             ActivityUtils.finishAllActivities()
